The ranking test promises that the best promoters come first, but it only checks the first row. If the screen listed the other promoters in the wrong order, or showed the same account twice, the test would still pass. It should check every row of the ranking.

Each row must name one account and its promotion count. No account may appear twice. No row may show a higher count than the row above it. The existing check on the first row stays. The file's description should also say that rows can be read word by word, not only as one flattened string.

The test theRankingListsTheBestPromotersFirst opens the store and taps the ranking button. It waits for the ExtensionRankActivity list to hold three rows and then asserts that row 0 flattens to " BJK1001 2 ". After that it runs refreshFailsWhileDown. Nothing looks at rows 1 and 2. The name describes an ordering, but the only thing checked is which entry sits at the top.

This gap is real. Suppose the screen sorted ascending after its first entry, or kept the server's order and only pinned one promoter to the top. Suppose it duplicated a row through an adapter bug. In all of these cases row(rank, 0) still yields " BJK1001 2 ", the count is still 3, and the test passes. The ordering promise is the reason this screen exists, so it deserves a check over the whole list.

The file already has the tools to read a row. row(activity, position) flattens a RecyclerView row into the texts of its TextViews, each followed by a space. The comment on the existing assertion explains that the first label is empty, which is why the string starts with a space. That same detail makes the flattened string awkward for a per-row check. A label may be empty on some rows, because the top ranks probably show a medal image instead of a number, and filled on others. So the account and the count are not at fixed character offsets.

A small helper that splits the flattened row into words fixes this. It trims the string and splits at runs of white space, which drops empty labels. For example, " BJK1001 2 " becomes BJK1001 and 2. A row with a filled rank label, such as "3 BJK1002 1 ", would become 3, BJK1002 and 1. In both shapes the account is the second-to-last word and the count is the last. So the check reads from the end of the row, and rows with or without a leading label are handled alike.

A string that is empty after trimming would split into a single empty word. The helper returns an empty array in that case, so the test's own length check fails cleanly. It should not throw an index error or try to parse an empty number. The helper builds on row, so it has row's limits: it only reads rows that are laid out. With three rows that is not a concern, and the test already relies on layout for row 0.

I considered checking the other rows with fixed expected strings, like the existing row 0 assertion. That would pin data from the test backend that this test does not set up, and it would break whenever that data changes order for a legitimate reason. What the test name promises is an invariant, not particular values: counts never rise going down the list. So the loop keeps the count of the row above, starting from Integer.MAX_VALUE. For each row it asserts that the row's count is at most that value, then carries the row's count forward. Equal counts are allowed. Two promoters with the same number may appear in either order, and a strict check would be wrong.

Alongside the ordering, each row's account goes into a HashSet. Set.add returns false for a repeat, so asserting on that result catches an account listed twice. I also assert that each account starts with "BJK". Every account in the file uses that form. This catches a row whose last two words are not account and count at all, for example if a label shifted the layout. Without it, such a row could give a misleading parse. Each failure message names the row position, so a broken row is easy to find.

The loop runs up to count(rank, R.id.recy_view) rather than a literal 3. The wait just above already pins that value to 3, so the bound will not drift if someone later edits that wait. Integer.parseInt on the last word is enough, because row 0 shows its count as a bare "2". The other rows probably use the same layout. If one ever showed a unit, the parse would fail loudly rather than pass.

The existing assertion on row 0 stays exactly as it is, and so does the call to refreshFailsWhileDown after it. The new checks sit between them, while the list is freshly loaded. This keeps the failed refresh from affecting what is read, whatever that helper leaves on screen. No existing check is removed or loosened.

Here is how the first row works out under the new check. " BJK1001 2 " gives the words BJK1001 and 2. The account starts with "BJK" and is new to the set. The count of 2 is at most Integer.MAX_VALUE, so the row passes, and the next row may show at most 2. Today the test stops after comparing the string. With the new lines, a second row whose last words are "BJK1002 5" would fail as "row 1 is not above a better promoter". Under the present code it goes unnoticed.

The file needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. The header comment lists what the helpers do and says they flatten a row into one string. It should now also say they can split a row into its words. I will reflow those lines without changing the rest of the description.

Nothing here touches the application or the shared ScreenTest base. The new helper is private to this class, and the other tests keep calling row and texts unchanged. If the ranking screen is correct, the test passes as before, only with stronger checks. If the screen's ordering regresses, the failure message names the row where it breaks.

@@ -2,8 +2,9 @@
  * Exercises the promotion screens against the test backend. The tests cover the promotion QR code
  * and codes, invitations shared to an installed app, the VIP poster, and the team and its fans.
  * They also cover the store's members, points, bonuses and ranking, VIP declarations and delivery
- * addresses. Helpers flatten a row into one string of its texts, pick from list dialogs and date
- * pickers, and wait for started activities, so checks rest on what a screen shows. Several steps
+ * addresses. Helpers flatten a row into one string of its texts or into its separate words, pick
+ * from list dialogs and date pickers, and wait for started activities, so checks rest on what a
+ * screen shows. Several steps
  * turn the backend down to show that a failure ends with a toast and a closed loading dialog, or
  * that its refused answers offer no stale choices.
  */
@@ -51,8 +52,10 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -94,6 +97,16 @@
         // findViewHolderForAdapterPosition only finds rows that are laid out, so the list must
         // have been drawn.
         return texts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * The words of a RecyclerView's row: its texts as row gives them, split at white space, so
+     * empty labels drop out. For example, " BJK1001 2 " gives BJK1001 and 2.
+     */
+    private static String[] words(Activity activity, int position) {
+        String texts = row(activity, position).trim();
+        // An all-empty row would otherwise split into one empty word.
+        return texts.isEmpty() ? new String[0] : texts.split("\\s+");
     }
 
     /**
@@ -345,6 +358,21 @@
         waitUntil("the ranking", () -> count(rank, R.id.recy_view) == 3);
         // The first label is empty, so the row's string starts with a space.
         assertEquals(" BJK1001 2 ", row(rank, 0));
+        // Every row ends with an account and its count, whatever its label shows. No account is
+        // listed twice, and each count is at most the one above it; equal counts may come in
+        // either order.
+        Set<String> accounts = new HashSet<>();
+        int above = Integer.MAX_VALUE;
+        for (int position = 0; position < count(rank, R.id.recy_view); position++) {
+            String[] words = words(rank, position);
+            assertTrue("row " + position + " has an account and a count", words.length >= 2);
+            String account = words[words.length - 2];
+            int promoted = Integer.parseInt(words[words.length - 1]);
+            assertTrue("row " + position + " names an account: " + account, account.startsWith("BJK"));
+            assertTrue("row " + position + " is listed once: " + account, accounts.add(account));
+            assertTrue("row " + position + " is not above a better promoter", promoted <= above);
+            above = promoted;
+        }
         refreshFailsWhileDown(rank.findViewById(R.id.refresh_layout));
     }
 
